Building the order-signature request only rejects values that are null or exactly empty. A channel, order ID, goods name, goods ID, server ID, or a uid or uname from the login info that holds only spaces passes every check and is sent to the server as-is. Values with stray leading or trailing spaces also go out padded. An extraParameters value made only of whitespace is sent too, although it carries nothing. Blank values should be treated as missing, with the same messages and check order as today. Surrounding whitespace should be stripped before anything is sent, so the server never signs padded data.

Right now every required value is tested with TextUtils.isEmpty, which returns true only for null or a zero-length string. A channel of "  " or a partenerOrderID of " " is not empty by that test. It passes, and it lands in the dictionary under its enum name. The same applies to uid and uname, which come from SylatorSDK.getInstance.getUserLoginInfo(). The optional extraParameters follows the same rule: any non-empty string is put into the map, even if it is only whitespace. For an order signature this matters. Whatever goes into the map is what the server signs, so a padded goods name or order ID yields a signature over text the game probably never meant to send.

The fix I want has two halves that must agree. First, every value is trimmed before anything else happens. Second, a value that trims down to nothing counts as missing. If I only trimmed for the check and then sent the original, the check and the payload would disagree. So the trimmed value is the one that gets checked and the one that goes into the dictionary.

I considered swapping each TextUtils.isEmpty for TextUtils.isEmpty(x.trim()) with a null guard, right at the seven checks. That fixes the rejection but not the padding that reaches the server. It also makes the already long run of nearly identical if/throw pairs even noisier. Each of those pairs repeats the full SylatorSDK.getInstance.getApplication().getResources().getString(...) chain. Instead, I normalize once, where each value is read into its local variable. A small normalize method trims the value and maps null, "" and whitespace-only input to null. After that, the checks only need to reject null or empty. I wrap them in a requireValue helper that takes the value and the message resource id. A getTipString helper does the resource lookup, and the type-check and login-check throws use it too, so the lookup is written once.

The check order and the messages stay exactly as they are. The order is channel, partenerOrderID, goodsName, goodsId, uid, uname, serverID, and the first failure decides the message. The goodsId check reports the goodsNameIsNull string today. I keep that, because there is no separate goodsId resource in use here, and adding one would need a resource change outside this class. I note it in the comment so nobody mistakes it for a slip introduced now.

For extraParameters I read the getter once into a local, run it through normalize, and put it into the map only when it is non-null afterwards. An extraParameters of "   " is then left out, just like null or "" today. A value with real content is sent trimmed. The map still holds seven entries, or eight when extraParameters has content.

Two examples. Take channel "  ", with all other fields valid and a user logged in. Today the checks pass and the map holds channel → "  ". With the new code, normalize returns null for channel, and the first requireValue throws IllegalArgumentException with the channelIsNull string. Take a second request with goodsName " Gold Pack ", serverID "s1 " and extraParameters "   ", and everything else filled. Today the map holds goodsName → " Gold Pack ", serverID → "s1 ", and an extraParameters entry of three spaces, eight entries in all. With the new code, goodsName is "Gold Pack", serverID is "s1", and extraParameters is absent, leaving seven entries.

One edge case needs a clear statement. normalize uses String.trim, which strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, but not Unicode spaces such as the ideographic space U+3000. A value made only of full-width spaces therefore still counts as present. I accept that, because trim matches what TextUtils and the rest of this code treat as whitespace, and it does not guess at locale rules. Another edge case is the login info. uid and uname are still read from getUserLoginInfo() twice after the null check, and the existing comment about that stays true. They now simply pass through normalize like the bean fields.

Callers keep the same contract. The helper returns a new instance of this class through the same interface, and nothing public changes. The only visible differences are the ones the task asks for: blank values now raise the existing "is null" messages instead of being sent, and sent values lose their surrounding whitespace. The parameter names still come from each RequestBean constant's name(), so nothing the server relies on for keys moves.

The comments have to follow. The class header says the first missing or empty value stops the build. It should now say that values are trimmed, that blank counts as missing, and that the trimmed form is sent. The comment saying TextUtils.isEmpty treats null and "" as missing no longer describes how the checks work and needs rewording. The extraParameters comment should say that blank values are omitted as well.

A test should cover these cases. Each required field set to only spaces should produce that field's message, in the existing order, with goodsId still giving the goodsName message. Padded values should come out trimmed in the map. An extraParameters of whitespace should leave its key out, and one with content should be present and trimmed. The instanceof, null-bean and not-logged-in paths should still throw their current messages.

@@ -2,9 +2,10 @@
  * Checks a request to get an order signature and turns it into a flat string map of request
  * parameters. The map's keys are the enum constant names from
  * GetOrderSignatureDatabaseFieldsConstant.RequestBean. Most fields come from the request bean, but
- * uid and uname come from the SDK's current login info, so a user must be logged in first. The
- * first missing or empty value stops the build with an IllegalArgumentException whose message is a
- * localized string from the app's resources.
+ * uid and uname come from the SDK's current login info, so a user must be logged in first. Every
+ * value is trimmed first, and a value that is null, empty or only whitespace counts as missing. The
+ * first missing value stops the build with an IllegalArgumentException whose message is a
+ * localized string from the app's resources. Values are sent in their trimmed form.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.GetOrderSignature;
 
@@ -29,44 +30,37 @@
 
 		//类型不对
 		if (netRequestDomainBean instanceof SylatorGetOrderSignatureRequestBean == false)
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_RequestBeanTypeError));
+			throw new IllegalArgumentException(getTipString(R.string.framework_tips_netRequestBean_valid_test_RequestBeanTypeError));
 
 		// The login info supplies uid and uname below, so calling this before login fails here,
 		// before any field is checked.
 		if(SylatorSDK.getInstance.getUserLoginInfo()==null){
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_FirstLoginSecondCallGetOrderSignature));
+			throw new IllegalArgumentException(getTipString(R.string.framework_tips_netRequestBean_valid_test_FirstLoginSecondCallGetOrderSignature));
 		}
 
 		//检查参数
-		String channel = netRequestDomainBean.getChannel();
-		String partenerOrderID = netRequestDomainBean.getPartenerOrderID();
-		String goodsName = netRequestDomainBean.getGoodsName();
-		String goodsId = netRequestDomainBean.getGoodsId();
-		String serverID = netRequestDomainBean.getServerID();
+		// Every value is trimmed here, and blank values become null, so the checks below and the
+		// dictionary both see the same cleaned value.
+		String channel = normalize(netRequestDomainBean.getChannel());
+		String partenerOrderID = normalize(netRequestDomainBean.getPartenerOrderID());
+		String goodsName = normalize(netRequestDomainBean.getGoodsName());
+		String goodsId = normalize(netRequestDomainBean.getGoodsId());
+		String serverID = normalize(netRequestDomainBean.getServerID());
+		String extraParameters = normalize(netRequestDomainBean.getExtraParameters());
 		// Login info is read again for each field, so it must not change between these two calls.
-		String uid = SylatorSDK.getInstance.getUserLoginInfo().getUid();
-		String uname = SylatorSDK.getInstance.getUserLoginInfo().getUname();
+		String uid = normalize(SylatorSDK.getInstance.getUserLoginInfo().getUid());
+		String uname = normalize(SylatorSDK.getInstance.getUserLoginInfo().getUname());
 		
 		// The checks run in this order, and the first failing one decides the message.
-		// TextUtils.isEmpty treats both null and "" as missing.
-		if (TextUtils.isEmpty(channel))
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_channelIsNull));
-
-		if (TextUtils.isEmpty(partenerOrderID))
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_partenerOrderIDIsNull));
-
-		if (TextUtils.isEmpty(goodsName))
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_goodsNameIsNull));
-
-		if (TextUtils.isEmpty(goodsId))
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_goodsNameIsNull));
-
-		if (TextUtils.isEmpty(uid))
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_uidIsNull));
-		if (TextUtils.isEmpty(uname))
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_unameIsNull));
-		if (TextUtils.isEmpty(serverID))
-			throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication().getResources().getString(R.string.framework_tips_netRequestBean_valid_test_serverIDIsNull));
+		// normalize() has already turned null, "" and whitespace-only values into null.
+		// goodsId reports the goodsName message, as it always has.
+		requireValue(channel, R.string.framework_tips_netRequestBean_valid_test_channelIsNull);
+		requireValue(partenerOrderID, R.string.framework_tips_netRequestBean_valid_test_partenerOrderIDIsNull);
+		requireValue(goodsName, R.string.framework_tips_netRequestBean_valid_test_goodsNameIsNull);
+		requireValue(goodsId, R.string.framework_tips_netRequestBean_valid_test_goodsNameIsNull);
+		requireValue(uid, R.string.framework_tips_netRequestBean_valid_test_uidIsNull);
+		requireValue(uname, R.string.framework_tips_netRequestBean_valid_test_unameIsNull);
+		requireValue(serverID, R.string.framework_tips_netRequestBean_valid_test_serverIDIsNull);
 
         
 		// Each key is an enum constant's name(), so renaming a constant changes the parameter name
@@ -81,13 +75,34 @@
 		dictionary.put(GetOrderSignatureDatabaseFieldsConstant.RequestBean.uid.name(), uid);
 		dictionary.put(GetOrderSignatureDatabaseFieldsConstant.RequestBean.uname.name(), uname);
 		dictionary.put(GetOrderSignatureDatabaseFieldsConstant.RequestBean.serverID.name(), serverID);	
-		// extraParameters is optional. When it is null or empty, its key is left out entirely, so
-		// the map holds seven entries, or eight when it is present.
-		if(!TextUtils.isEmpty(netRequestDomainBean.getExtraParameters())){
-			dictionary.put(GetOrderSignatureDatabaseFieldsConstant.RequestBean.extraParameters.name(), netRequestDomainBean.getExtraParameters());
+		// extraParameters is optional. When it is null, empty or only whitespace, its key is left
+		// out entirely, so the map holds seven entries, or eight when it has content.
+		if(!TextUtils.isEmpty(extraParameters)){
+			dictionary.put(GetOrderSignatureDatabaseFieldsConstant.RequestBean.extraParameters.name(), extraParameters);
 		}
 
 		return dictionary;
 	}
 
+	/**
+	 * Trims a request value and maps a null, empty or whitespace-only value to null, so padding
+	 * never reaches the server and a blank value is caught like a missing one.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Throws the localized message for messageResId when value is null or empty.
+	private static void requireValue(String value, int messageResId) {
+		if (TextUtils.isEmpty(value))
+			throw new IllegalArgumentException(getTipString(messageResId));
+	}
+
+	private static String getTipString(int messageResId) {
+		return SylatorSDK.getInstance.getApplication().getResources().getString(messageResId);
+	}
+
 }
